The month labels under both income charts come from a lookup that simply truncates the X value. Any position that is not a whole index gets the wrong month. The -0.5 edge of the axis reads "1月", a half-way position like 2.5 reads "3月", and a value that lands just below a whole number, such as 1.9999, shows the previous month. NaN also comes out as "1月". Both charts should name a month only at positions that really hold a bar, and leave every other position blank, so the axis never shows a misleading month.

Today each chart installs its own anonymous formatter on the X axis. Each one computes `int index = (int) value` and returns `monthLabels[index]` when the index is between 0 and `monthLabels.length - 1`, or an empty string otherwise. The bars and the curve sit at X 0 to 5, and the axis runs from -0.5 to 5.5. So the only positions that deserve a month name are the six whole numbers. Everything else is either margin or a gap between bars.

The cast is the weak point because it truncates toward zero instead of picking the nearest index. A value of -0.5 becomes 0, so the left margin is labelled "1月". The first chart's own comment even states this, as if it were intended. A value of 5.5 becomes 5 and reads "6月", and 2.5 becomes 2 and reads "3月". Worse, the chart library computes label positions in floating point, so a position meant to be 2 can arrive as 1.9999. That truncates to 1 and the label reads "2月" under the bar for "3月". NaN is the oddest case: Java's cast turns NaN into 0, so it too would read "1月".

I want one rule for both charts. A value gets a month only if it lies within a small tolerance of a whole index that exists in the label array. Rounding with Math.round finds the nearest index, and the distance between the value and that index tells me whether the position is really a bar position. I use a tolerance of 0.01. That is far tighter than the 0.5 spacing between a bar and the margin or gap next to it, and far looser than any floating-point drift the axis could produce. NaN and infinite values are rejected first, so they never reach the rounding step.

Both formatters are copies of each other, so I move the rule into a single private static method that takes the value and the label array. Each formatter then becomes a one-line call that still passes its own `monthLabels` array. That keeps the separate label copies that `initChartAltData`'s documentation describes, and it means the two charts cannot drift apart. I considered simply replacing the cast with Math.round in both places. That would fix 1.9999, but it would still label -0.5 as "1月" and 2.5 as "4月", because rounding alone never says "this is not a bar". Widening the bounds check cannot fix the fractional cases either.

Worked examples make the difference concrete. For -0.5, the present code gives "1月". Under the new rule, Math.round(-0.5f) is 0, the distance is 0.5, and the result is an empty string. For 1.9999, the present code gives "2月". The new rule rounds to 2, the distance is about 0.0001, and it returns "3月", which is the bar that actually stands there. For 2.0 both versions give "3月", and for 6.0 both give an empty string, so whole-number behaviour inside and outside the range is unchanged.

The three-way check on the result stays explicit. First come the non-finite values, then the distance from the nearest whole number, then the array bounds. Math.round on a float returns an int, so the index is already the right type for the array. For very large finite values it saturates instead of overflowing, and the distance or bounds check then rejects them.

The comments have to follow. The first chart's formatter comment currently documents that -0.5 maps to "1月", which becomes false. I rewrite it to list the values that now produce a blank. The second chart's comment calls the lookup "truncating" and needs the same correction. The margin comments in `configureChart` and `configureChartAlt` explain why the axis runs from -0.5 to 5.5. I extend both to say that, if a label is ever placed on those edges, it stays blank instead of claiming a month.

Nothing else about the charts changes. The data sets, axis limits, granularity of 1 and label count of 6 are untouched. With those settings the labels probably fall on 0 to 5 in the normal case, so the visible axis should look the same on a typical layout. The change matters when the library places labels at other positions, or when floating-point drift would otherwise shift a name by one month. The Y-axis formatters and the tab, picker and range dialog code are outside this concern and stay as they are.

A test should pin the new helper directly, since it is pure and static. Whole numbers 0 through 5 should map to "1月" through "6月". Values of -0.5, 2.5, 5.5, 6.0, -1.0, NaN and positive infinity should give an empty string. Values within the tolerance, such as 1.9999 and 3.0001, should give "3月" and "4月". A value just outside it, such as 2.02, should give an empty string, so the tolerance itself is locked down.

Callers outside the activity only start it through `startLunch` and bind its public view fields. None of that touches the formatters, so this stays entirely internal to how the two charts render their month axis.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * Maps an X value to its month label. Only values within a small tolerance of a whole index 0
+     * to monthLabels.length - 1 get a label; fractional positions such as -0.5 or 2.5, NaN,
+     * infinities and values beyond the last month give an empty string, so no month is drawn
+     * against a position that holds no bar.
+     */
+    private static String monthLabelFor(float value, String[] monthLabels) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        // Axis label positions are computed in floating point, so 1.9999 still counts as index 2.
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= monthLabels.length) {
+            return "";
+        }
+        return monthLabels[index];
+    }
+
+    /**
      * Merges the bar and line data into one CombinedData, installs the month-label X formatter,
      * then sets the data; invalidate forces a redraw so the new data appears without waiting for
      * another layout pass.
@@ -294,14 +315,9 @@
         aaChartView.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates toward zero: value 2.0 gives index 2 and "3月", -0.5 gives 0
-                // and "1月", and 6.0 falls outside the six labels and yields an empty string.
-                int index = (int) value;
-                if (index >= 0 && index < monthLabels.length) {
-                    return monthLabels[index];
-                } else {
-                    return "";
-                }
+                // Only whole positions carry a month: 2.0 and 1.9999 give "3月", while -0.5, 2.5,
+                // NaN and 6.0 give an empty string.
+                return monthLabelFor(value, monthLabels);
             }
         });
         aaChartView.setData(data);
@@ -327,17 +343,12 @@
                 "6月"
         };
 
-        // Same truncating lookup as the first chart: value 5.0 gives "6月", while values outside 0
-        // to 5 give an empty label.
+        // Same whole-position lookup as the first chart: value 5.0 gives "6月", while fractional
+        // positions such as 5.5 and values outside 0 to 5 give an empty label.
         aaChartView1.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index >= 0 && index < monthLabels.length) {
-                    return monthLabels[index];
-                } else {
-                    return "";
-                }
+                return monthLabelFor(value, monthLabels);
             }
         });
         aaChartView1.setData(data);
@@ -386,7 +397,8 @@
         xAxis.setGranularity(1f); // 设置 X 轴文字的间隔
         xAxis.setLabelCount(6); // 设置 X 轴文字的数量
         // Half a unit of margin on each side keeps the outer bars, 0.5 wide at X=0 and X=5, fully
-        // inside the axis, since each reaches 0.25 beyond its centre.
+        // inside the axis, since each reaches 0.25 beyond its centre. A label falling on these
+        // -0.5 and 5.5 edges stays blank rather than naming a month.
         xAxis.setAxisMinimum(-0.5f); // 设置 X 轴的最小值
         xAxis.setAxisMaximum(5.5f); // 设置 X 轴的最大值
 
@@ -465,7 +477,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // 设置 X 轴文字的间隔
         xAxis.setLabelCount(6); // 设置 X 轴文字的数量
-        // Same half-unit margins as the first chart, keeping the bars at X=0 and X=5 uncut.
+        // Same half-unit margins as the first chart, keeping the bars at X=0 and X=5 uncut; the
+        // edges themselves get no month label.
         xAxis.setAxisMinimum(-0.5f); // 设置 X 轴的最小值
         xAxis.setAxisMaximum(5.5f); // 设置 X 轴的最大值
 
